On the Dart side, `registerPushService` and `unregisterPushService` always look successful. Both calls complete with null before the push service has answered, and a failure only reaches logcat. An app whose account was never bound therefore cannot retry or tell the user that notifications will not arrive.

Each call should complete when the push service answers: with null on success, as now, and otherwise with an error that carries the service's code and message and shows which of the two calls failed. Registering without an account id should be refused with its own error, before any user id is set or any binding is attempted.

Both push branches in `onMethodCall` start asynchronous work and then answer Flutter straight away. `bindAccount` and `unbindAccount` each get an anonymous `CommonCallback` whose two methods only call `Log.d`, and the next statement is `result.success(null)`. The comment in the register branch says as much: success only means that the request was issued. The outcome does exist, because `onFailed` receives an `errorCode` and an `errorMessage`, but neither value reaches the `Result` that the Dart caller is waiting on.

Take a bind that the service rejects with the code "X1" and the message "network unavailable". Today logcat gets "bindAccount failed errorCode:X1 errorMessage:network unavailable" and the Dart future completes with null, exactly as it does for a successful bind. With the outcome passed on, the same log line is written, and the future fails with a `PlatformException` whose code is "bind_failed", whose message is "network unavailable" and whose details are "X1". A bind that succeeds still gives null, only later.

The natural place to complete the result is therefore the callback itself. The immediate `result.success(null)` has to go from both branches, because a Flutter result accepts only one reply and a second one raises an exception. The two callbacks would then differ only in the name they log and the error code they report, so I build them in one private function, `pushCallback`, which takes those two strings and the `Result`. Writing the reply logic twice would make it easy for the two branches to drift apart.

Threading needs care. A Flutter result has to be completed on the main thread, and the push service probably calls back from a worker thread, at least in some cases. I wrap both replies in `activity.runOnUiThread`, using the activity that the plugin already holds. If the callback is already on the main thread, the block runs at once, so that case costs nothing. The log calls stay outside the block, since `Log.d` works on any thread, and they keep their present wording.

For the error itself I considered passing the service's `errorCode` as the Flutter error code. I decided against it because that parameter is declared nullable, while a Flutter error needs a code, and because Dart code would then have to know the service's own values just to recognise a failed bind. A fixed code for each operation, "bind_failed" or "unbind_failed", gives callers something stable to match on. The service's code still arrives in the details, where null is allowed, and a null message is acceptable too.

A missing account id is a different kind of failure. `call.argument<String>("accountId")` returns null when Dart omits the argument, and today that null goes into both `Bugly.setUserId` and `bindAccount`, while Dart is told that all is well. With the new check, the call is answered with the code "missing_account_id" and the message "registerPushService needs an accountId", and the branch returns before either call is made. The check has to come before `setUserId`; otherwise a refused call could still overwrite the user id attached to crash reports. I test for null only. An empty string still goes to the push service, whose verdict now comes back to the caller anyway.

When the bind fails for a real account id, the crash-report user id has already been set, and I leave it that way. The id says who is using the app, which remains true when push is unavailable, so undoing it on failure would lose useful information. Setting it only in `onSuccess` would also delay it for no benefit.

Callers will notice the new timing. A Dart caller that awaits either method now waits for the service to answer, and one that ignores the returned future may see an unhandled asynchronous error when the service refuses. Unregistering when no account is bound may be such a case, depending on how the service treats it. The Dart wrapper still has to be checked for a place to handle `PlatformException`. I accept this because a failure that nobody can observe is the very problem here.

The design also relies on the push service calling exactly one of the two callback methods, once per request. If it never answered, the future would stay pending, and a Dart caller that cares can put a timeout on it. I do not add a timer on the Android side, because any limit chosen here would be a guess and a late answer would then have to be suppressed. The header comment needs rewriting as well, since it states that the Dart side never learns whether binding succeeded.

Tests should use a fake push service that holds on to its callback. They should pin down that nothing is replied before the callback fires, that `onSuccess` yields a single null, and that `onFailed` with "X1" and "network unavailable" yields the matching fixed code, message and details for each operation. A further case should call `registerPushService` without `accountId` and assert the "missing_account_id" error, with neither `setUserId` nor `bindAccount` invoked. Firing the callback from a background thread would also confirm that the reply arrives on the main thread.

@@ -2,9 +2,10 @@
  * Bridges the Flutter "foundation_plugin" channel to the host activity, Bugly logging and Alibaba
  * cloud push. onMethodCall dispatches by name: "externalInfo" reads a query parameter from the
  * launch intent, "log" forwards to BuglyLog, and the register and unregister calls bind or unbind
- * the push account. Push binding reports its outcome asynchronously and only to logcat, while the
- * Flutter result is completed at once with null, so the Dart side never learns whether binding
- * succeeded.
+ * the push account. Push requests finish asynchronously, and their Flutter result is completed
+ * only when the push service answers: with null on success, or with an error that carries the
+ * service's code and message. Registering without an account id is refused with an error before
+ * anything is set or bound.
  */
 package com.obtatro.efaceboard.deskless
 
@@ -25,11 +26,33 @@
 
   companion object {
     private const val TAG = "FoundationPlugin"
+    // Error codes that the Dart side receives as the code of a PlatformException.
+    private const val ERROR_MISSING_ACCOUNT_ID = "missing_account_id"
+    private const val ERROR_BIND_FAILED = "bind_failed"
+    private const val ERROR_UNBIND_FAILED = "unbind_failed"
     @JvmStatic
     fun registerWith(registrar: Registrar) {
       val channel = MethodChannel(registrar.messenger(), "foundation_plugin")
       val plugin = FoundationPlugin(registrar.activity())
       channel.setMethodCallHandler(plugin)
+    }
+  }
+
+  // Builds the callback for one push request and completes that request's Flutter result from it.
+  // The push service may call back on a worker thread, while a Flutter result has to be completed
+  // on the main thread.
+  private fun pushCallback(request: String, failureCode: String, result: Result): CommonCallback {
+    return object : CommonCallback {
+      override fun onSuccess(responseInfo: String?) {
+        Log.d(TAG, "$request success $responseInfo")
+        activity.runOnUiThread { result.success(null) }
+      }
+
+      override fun onFailed(errorCode: String?, errorMessage: String?) {
+        Log.d(TAG, "$request failed errorCode:$errorCode errorMessage:$errorMessage")
+        // The service's own code travels in the details, because it may be null.
+        activity.runOnUiThread { result.error(failureCode, errorMessage, errorCode) }
+      }
     }
   }
 
@@ -53,36 +76,23 @@
       }
       "registerPushService" -> {
         val accountId = call.argument<String>("accountId")
+        if (accountId == null) {
+          // Refused before setUserId, so that a bad call leaves the crash report user id alone.
+          result.error(ERROR_MISSING_ACCOUNT_ID, "registerPushService needs an accountId", null)
+          return
+        }
         // The same account id tags Bugly crash reports and becomes the push binding, so both are
         // set from one call.
         Bugly.setUserId(activity.applicationContext, accountId)
         val pushService = PushServiceFactory.getCloudPushService()
-        pushService.bindAccount(accountId, object : CommonCallback {
-          override fun onSuccess(responseInfo: String?) {
-            Log.d(TAG, "bindAccount success $responseInfo")
-          }
-          override fun onFailed(errorCode: String?, errorMessage: String?) {
-            Log.d(TAG,"bindAccount failed errorCode:$errorCode errorMessage:$errorMessage")
-          }
-        })
-        // Answered before bindAccount's callback can run, so success here only means the request
-        // was issued.
-        result.success(null)
+        // The callback answers Flutter, so the result must not be completed here as well.
+        pushService.bindAccount(accountId, pushCallback("bindAccount", ERROR_BIND_FAILED, result))
       }
       "unregisterPushService" -> {
         val pushService = PushServiceFactory.getCloudPushService()
         // Unbinding takes no account id and acts on whatever account the push service currently
         // has bound.
-        pushService.unbindAccount(object : CommonCallback{
-          override fun onSuccess(responseInfo: String?) {
-            Log.d(TAG, "unbindAccount success $responseInfo")
-          }
-
-          override fun onFailed(errorCode: String?, errorMessage: String?) {
-            Log.d(TAG,"unbindAccount failed errorCode:$errorCode errorMessage:$errorMessage")
-          }
-        })
-        result.success(null)
+        pushService.unbindAccount(pushCallback("unbindAccount", ERROR_UNBIND_FAILED, result))
       }
       else -> result.notImplemented()
     }
